The comment dialog only sends when the on-screen send button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful: at best it inserts a line break. Users expect the keyboard to submit a comment. Make the keyboard key send exactly what the button sends. The dialog should stay open just as it does now, and comments become single-paragraph, with no line breaks typed from the keyboard.

Today `onCreateDialog` inflates `dialog_keymap`, finds the `EditText`, sets its hint, and attaches one click listener, on `dialog_comment_send`. That listener passes `inputText.getText().toString()` to `sendBackListener.sendBack`. Nothing sets an IME action on the field and nothing listens for editor actions. Whatever the keyboard shows in the action slot therefore comes from the layout's input type, and pressing it never reaches the listener. The window opens with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog, and its send key is the most obvious way to submit. Right now it is dead or inserts a newline.

My plan is to move the send call into a small private `sendText(EditText)` method so both triggers share one path. The click listener calls it. A new `TextView.OnEditorActionListener` on `inputText` calls it when `actionId` is `EditorInfo.IME_ACTION_SEND`. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels the key as send.

I am not sure the layout declares a single-line input type. A multi-line field would make the keyboard ignore the IME option and show a newline key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That keeps the view's wrapping but tells the keyboard it is plain single-line text, so the action key appears. The visible cost is that users can no longer type line breaks from the keyboard, and the task states this on purpose.

I prefer this over listening for raw key events with an `OnKeyListener`. Soft keyboards generally do not deliver key events, so that route would only cover hardware keyboards. Hardware Enter still arrives through the editor-action callback, usually with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN` and consume both down and up, so one press produces one send, not two. Any other action returns false and keeps the default handling.

The send semantics stay as documented. The text goes out untrimmed and possibly empty, and the dialog is not dismissed, because callers dismiss it after the server accepts the comment. Each press sends again, exactly like repeated taps. As an example, with "hello" typed: pressing the keyboard's action key today either adds a newline, giving "hello\n" in the field, or does nothing, and `sendBack` is never called. With the change it calls `sendBack("hello")` once and the dialog stays open. A tap on the button still gives `sendBack("hello")` as before. An empty field sent from the keyboard yields `sendBack("")`, the same as tapping the button.

The new `InputType`, `KeyEvent`, `EditorInfo` and `TextView` imports have to be added. A test should check three things. IME_ACTION_SEND calls the listener once with the current text. A hardware Enter down/up pair calls it exactly once. Neither path dismisses the dialog.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.project.world.R;
 
@@ -53,12 +57,31 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_keymap, null);
         final EditText inputText = view.findViewById(R.id.dialog_comment_content);
         inputText.setHint(hintText);
+        // The keyboard's action key sends as well. The raw input type makes the keyboard show that
+        // key even if the layout allows several lines, so no line break can be typed.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText(inputText);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText(inputText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.dialog_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, untrimmed and possibly empty; each tap sends it
-                // again.
-                sendBackListener.sendBack(inputText.getText().toString());
+                sendText(inputText);
             }
         });
         dialog.setContentView(view);
@@ -78,6 +101,12 @@
         return dialog;
     }
 
+    private void sendText(EditText inputText) {
+        // The text is passed as typed, untrimmed and possibly empty; each tap or key press sends
+        // it again.
+        sendBackListener.sendBack(inputText.getText().toString());
+    }
+
     public interface SendBackListener {
         void sendBack(String inputText);
     }
